The recording ID is taken from the CDR session's UUID separately in several methods, even though the class already has an accessor for it. The base name, the stored recID and the logged recID should all share one source, so they cannot drift apart later.

Today getRecID returns cdrSession.getUUID(), and createRecordParams uses it for the base name. createRecordingValue and toString do not use it. Each calls cdrSession.getUUID() directly. The comment in createRecordParams promises that the base name matches the recID in the RecordingValue. That holds only because three copies of the same expression happen to agree. If the way the ID is derived ever changes in getRecID, the stored value and the log text would quietly keep the old derivation. createRecordingValue also packs the timestamp normalisation into the middle of an eleven-argument constructor call, which makes the call hard to read.

The obvious alternative is to store the UUID in a field at construction. That changes when getUUID is read, so I avoid it. Routing every read through getRecID keeps the timing exactly as it is now, with one call per method invocation. I also move the created-or-now choice into a local timestamp variable just above the constructor call. The argument list then reads as plain values, and the existing comment about created sits next to the line it describes.

Nothing a caller sees changes. getRecID still returns cdrSession.getUUID(), so the RecordingValue and the toString text carry the same ID as before. The callers in AppTCallRecord pass System.currentTimeMillis() or value.getCreated(), and they get the same timestamps. The comment in createRecordParams has to be reworded, because the match now comes from the shared accessor and not from a coincidence. A test should check that getRecID, the RecordParams base name and the RecordingValue recID agree for one session. It should also check that a created value of zero or below is replaced.

For example, with a UUID of "abc" and created=1500, both the current and the new code give a RecordingValue with recID "abc" and created 1500, and toString contains "recID:abc". With created=0, both versions stamp the current time, and the recID is still "abc".

@@ -67,10 +67,12 @@
 
     public RecordingValue createRecordingValue(final long created, final String fname, final Long nasId) {
         // A created value of zero or below is replaced by the current time; for example created=0
-        // stamps System.currentTimeMillis(), while created=1500 is kept. The fields passed as null
-        // are left empty.
-        final RecordingValue r = new RecordingValue(campaignID, number, created > 0 ? created : System.currentTimeMillis(), cdrSession.getUUID(),
-                cdrSession.getId(), participantID, null, null, fname, nasId, null);
+        // stamps System.currentTimeMillis(), while created=1500 is kept.
+        final long timestamp = created > 0 ? created : System.currentTimeMillis();
+        // The recording ID comes from getRecID, the same source as the base name in
+        // createRecordParams. The fields passed as null are left empty.
+        final RecordingValue r = new RecordingValue(campaignID, number, timestamp, getRecID(), cdrSession.getId(), participantID, null, null,
+                fname, nasId, null);
         // The agent ID is not a constructor argument of RecordingValue, so it is set afterwards as
         // the user ID.
         r.setUserId(agentID);
@@ -79,7 +81,7 @@
 
     @Override
     public String toString() {
-        return "agentID:" + agentID + ", number:" + number + ", domainID:" + domainID + ", campaignID:" + campaignID + ", recID:" + cdrSession.getUUID()
+        return "agentID:" + agentID + ", number:" + number + ", domainID:" + domainID + ", campaignID:" + campaignID + ", recID:" + getRecID()
                 + ", recordInG711:" + recordInG711 + "," + (stereoRecording ? ", stereoRecording" : "") + ", recordOnHold:" + recordOnHold;
     }
 
@@ -93,8 +95,8 @@
 
     public RecordParams createRecordParams(final NASFile nasFile) {
         final RecordParams recParams = new RecordParams(nasFile, -1, -1, -1, VoiceChannel.IGNORE_TERM_DIGITS, false);
-        // The VM tone is disabled, and the base name is the CDR UUID, which matches the recID in
-        // the RecordingValue.
+        // The VM tone is disabled, and the base name comes from getRecID, the same accessor that
+        // supplies the recID in the RecordingValue and in toString.
         recParams.setDisableVmTone(true);
         recParams.setBaseName(getRecID());
 
